Each call to show tears the welcome banner down and builds it again from scratch. It reloads the background and the success icon, creates every view again, removes the window and adds it back. When a second show arrives while the banner is still up, for example after a quick re-login or account switch, the banner visibly disappears and reappears instead of just changing its text.

The banner should be built once and reused. A show while it is on screen should only update the message and restart the three-second countdown. A show after it was hidden should simply attach it again.

Today show starts by calling hide. hide removes floatingView from the WindowManager, cancels the pending hideTask and sets floatingView to null. So the following `if (this.floatingView == null)` check is always true, and the whole layout is rebuilt on every call. That means two LinearLayouts for the outer row and the content column, the message TextView, the bottom row, the ImageView with load_success.png and the login_success TextView. The comment above that block already says this outright. After the rebuild, show formats the HTML, sets it on messageView, adds the view to the window manager and posts hideTask for 3000 ms.

The cost is easy to see. The 9-patch background comes from resourceLoader.getDrawable and the icon from loadInto, once per show. The window is removed and added again, so a banner that is already up is dropped and a fresh one appears in its place. Nothing in the banner depends on the arguments of show except the message text. The context, skin name and resource loader are all fixed when the singleton is created, because getInstance ignores the arguments of later calls. So rebuilding buys nothing.

I want to separate two things that floatingView currently mixes: the built view and whether it is attached. I keep floatingView with its present meaning, the attached banner or null. HideFloatingWindowTask just calls owner.hide(), and hide keys off floatingView, so that contract should not move. Next to it I add a private bannerView that holds the built layout and survives hide. hide itself does not change in code. It still removes floatingView, cancels hideTask and nulls floatingView. It just no longer implies that the next show rebuilds anything, so its comment and the file header need to say so.

show then becomes a short decision. First it returns early on an empty user name, as before, and the comment that this leaves any current banner in place stays true. Then it makes sure the banner exists and writes the formatted message into messageView. If floatingView is null, it sets floatingView to the banner and adds it to the window manager, in the same order as today, so the comment on floatingView stays accurate. If floatingView is already set, the banner is on screen. In that case show only removes the pending hideTask, because the text has already changed in place. Either way it then posts hideTask for 3000 ms. The remove-then-post in the attached case is what makes the countdown restart from the latest show rather than from the first one.

The construction code moves into a private ensureBannerView that wraps the existing block in `if (this.bannerView == null)` and ends by storing floatV in bannerView and returning it. I deliberately keep the existing null-check shape so the long builder body keeps its current indentation. The only change inside it is the assignment at the end, which now targets bannerView instead of floatingView, since attaching is show's job now.

I considered keeping the current structure and just dropping the leading hide() call. That would leave the "is it up?" question tangled with "is it built?". It would also need a second path to reattach a built view after the auto-hide has run, which is exactly the split I am making explicit. I also considered calling windowManager.updateViewLayout when the banner is already attached. But the window's LayoutParams never change between shows, and with wrap_content the window relayouts on its own when the TextView's text changes. So a plain setText is enough.

The message formatting moves into its own private buildMessage. This keeps show readable, and the existing comment about the HTML and the 15-character cut keeps describing the same lines. The string is unchanged. statusMsg sits in the grey font, and the name sits in the orange one, cut to its first 15 characters plus "..." when it is longer than 15. So a 20-character name still shows 15 characters and then "...", and a 15-character name shows in full.

One small cleanup falls out naturally. Today the builder sets messageView's gravity to CENTER, and then every show overrides it with CENTER_VERTICAL after setting the text, so the effective gravity is always CENTER_VERTICAL. With a view that is built once, the builder sets CENTER_VERTICAL directly and show no longer touches gravity. The visible result is the same.

Thread safety also needs a look. hide is already synchronized, and show now reads floatingView to choose between attaching and updating. If show were not synchronized, an auto-hide running hide on the handler's thread could interleave with a show that had just seen floatingView as non-null. show would then update the text of a banner that had just been removed and post a hideTask with nothing to hide. Making show synchronized on the same monitor closes that gap. It cannot deadlock with the handler: postDelayed and removeCallbacks do not wait for the other thread, and the handler's hide only takes the same lock briefly. Adding synchronized to a public final method is source- and binary-compatible for callers. LoginInputDialog gets the instance through getInstance(this.activity, this.gameId) and keeps calling show the same way.

Re-adding a view that was removed from the window manager is supported by the platform. hide removes it through removeView, and the next show's addView attaches the same view tree again. messageView keeps pointing at the TextView inside bannerView for the lifetime of the singleton, which is why ensureBannerView is always called before messageView is touched in show. I add a comment on the messageView field to say that.

Here is a concrete example. Call show("alice", "Welcome") at t=0 and show("bob", "Welcome") at t=2000. Under the present code, the second call removes alice's window, builds a brand-new layout, loads the drawables again, adds a new window reading "Welcome bob" and posts a hide for t=5000. Under the new code, the second call finds floatingView set. It replaces the text with "Welcome bob" in the same window, cancels the hide scheduled for t=3000 and posts one for t=5000. The end time is the same and the text is the same, but there is no teardown and no rebuild. A third call, show("carol", "Welcome") at t=6000 after the auto-hide, finds floatingView null and reattaches the existing banner with the new text. Under the present code it would have built a third set of views.

Other edge cases stay the same. An empty name still returns before anything happens, so a visible banner is neither hidden nor has its timer extended. A manual hide through the click listener still cancels the pending task and clears floatingView, and bannerView stays around for the next show. A null statusMsg still ends up as "null" in the HTML, exactly as the string concatenation does today.

A test should pin down the following. Two shows in a row result in exactly one addView and no removeView between them, and messageView holds the second message. The hide fires 3000 ms after the second show, not the first. A show after hide reattaches the same view instance rather than a new one. The resource loader is asked for wait_bg.9.png and load_success.png once across several shows. The truncation still turns a 20-character name into its first 15 characters plus "...".

@@ -1,9 +1,10 @@
 /*
  * Shows a floating banner through the WindowManager with a status message, the login user name and
  * a login-success line, and removes it three seconds later. getInstance creates one instance
- * lazily, so the context and skin name from the first call are kept for all later calls. show
- * first removes any banner still up, then rebuilds the view and posts HideFloatingWindowTask. hide
- * removes the view, cancels that task and clears floatingView.
+ * lazily, so the context and skin name from the first call are kept for all later calls. The
+ * banner view is built once and reused: show attaches it when it is not up, or only replaces its
+ * text when it is, and in both cases starts HideFloatingWindowTask's countdown again. hide removes
+ * the view, cancels that task and clears floatingView, keeping the built view for the next show.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,10 +23,15 @@
 public class WelcomeFloatingWindow {
 	private static WelcomeFloatingWindow instance = null;
 	/**
-	 * Set by show just before the view is added, and cleared by hide; HideFloatingWindowTask reads
-	 * it.
+	 * The banner while it is attached. Set by show just before the view is added, and cleared by
+	 * hide; HideFloatingWindowTask reads it. It is null whenever no banner is on screen.
 	 */
 	View floatingView = null;
+	/**
+	 * The banner built by the first show. It outlives hide, so later shows attach this same view
+	 * again instead of building a new one.
+	 */
+	private View bannerView = null;
 	private Context context;
 	private ResourceLoader resourceLoader;
 	private WindowManager windowManager;
@@ -38,6 +44,10 @@
 	private Handler handler = new Handler();
 	private Runnable hideTask = new HideFloatingWindowTask(this);
 
+	/**
+	 * The message text view inside bannerView. It is created together with the banner and show
+	 * writes each new message into it.
+	 */
 	private TextView messageView;
 
 	private WelcomeFloatingWindow(Context paramContext, String paramString) {
@@ -70,7 +80,7 @@
 
 	/**
 	 * Does nothing when no banner is attached. Removing the callback stops a pending auto-hide
-	 * from running after a manual hide.
+	 * from running after a manual hide. The built banner stays in bannerView for the next show.
 	 */
 	final synchronized void hide() {
 		if (this.floatingView != null) {
@@ -80,15 +90,31 @@
 		}
 	}
 
-	public final void show(String loginUserName, String statusMsg){
+	public final synchronized void show(String loginUserName, String statusMsg){
 		// An empty or null user name shows nothing and leaves any current banner in place.
 		if (TextUtils.isEmpty(loginUserName)) {
 			return;
 		}
-		// hide always clears floatingView, so the block below rebuilds the whole view on every
-		// call and messageView points at the new text view.
-		hide();
+		View banner = ensureBannerView();
+		this.messageView.setText(Html.fromHtml(buildMessage(loginUserName, statusMsg)));
 		if (this.floatingView == null) {
+			this.floatingView = banner;
+			this.windowManager.addView(this.floatingView, this.layoutParams);
+		} else {
+			// The banner is already up, so only its text changes; the pending auto-hide is
+			// dropped so that the countdown starts again from this call.
+			this.handler.removeCallbacks(this.hideTask);
+		}
+		// The auto-hide runs 3000 ms later unless hide removes it first or another show restarts it.
+		this.handler.postDelayed(this.hideTask, 3000L);
+	}
+
+	/**
+	 * Builds the banner on the first call and returns that same view on every later call, so the
+	 * background and success icon are loaded once. messageView always points at its text view.
+	 */
+	private View ensureBannerView() {
+		if (this.bannerView == null) {
 			LinearLayout floatV = new LinearLayout(this.context);
 			floatV.setOrientation(LinearLayout.HORIZONTAL);
 			floatV.setGravity(Gravity.CENTER);
@@ -113,7 +139,8 @@
 			this.messageView = new TextView(this.context);
 			this.messageView.setLayoutParams(layoutParams);
 			this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-			this.messageView.setGravity(Gravity.CENTER);
+			// The banner is built once, so the gravity is set here and show only changes the text.
+			this.messageView.setGravity(Gravity.CENTER_VERTICAL);
 			this.messageView.setSingleLine(true);
 			linearLayout.addView(this.messageView);
 
@@ -139,8 +166,15 @@
 			errorMsg.setText(StringResolver.getString(PluginString.login_success));
 			bottomV.addView(errorMsg);
 			linearLayout.addView(bottomV);
-			this.floatingView = floatV;
+			this.bannerView = floatV;
 		}
+		return this.bannerView;
+	}
+
+	/**
+	 * Formats the HTML shown in messageView for one show call.
+	 */
+	private String buildMessage(String loginUserName, String statusMsg) {
 		// The message is HTML with statusMsg and the user name in two font colours. A name longer
 		// than 15 characters is cut to its first 15 plus "...", so a 20-character name shows 15
 		// characters and then "...".
@@ -148,10 +182,6 @@
 				+ (
 				loginUserName.length() > 15 ? loginUserName.substring(0, 15) + "..." : loginUserName)
 				+ "</font>";
-			this.messageView.setText(Html.fromHtml(textValue));
-			this.messageView.setGravity(Gravity.CENTER_VERTICAL);
-			this.windowManager.addView(this.floatingView, this.layoutParams);
-			// The auto-hide runs 3000 ms later unless hide removes it first.
-			this.handler.postDelayed(this.hideTask, 3000L);
+		return textValue;
 	}
 }
